Hiding the keyboard only works for text fields in the activity's own window. When a fragment is shown as a dialog, or sits inside one, `hideFragmentKeyboard()` looks for focus in the activity, so the keyboard stays up over the dialog. A plain `Dialog` has no helper at all.

Please make `hideFragmentKeyboard()` work for fragments in dialogs at any nesting depth, and let callers use `hideKeyboard()` on a `Dialog` too. Activities and ordinary fragments must behave as they do today, including doing nothing when no view has focus. Users should not be left with a keyboard covering a dialog's buttons.

Both keyboard helpers follow the same pattern today. They fetch the `InputMethodManager`, check `isAcceptingText`, take the `windowToken` of a focused view and pass it to `hideSoftInputFromWindow` with flags 0. `AppCompatActivity.hideKeyboard()` takes the view from its own `currentFocus`, and `Fragment.hideFragmentKeyboard()` takes it from `activity?.currentFocus`. The second choice is the weak point, because it assumes that a fragment's views always live in the activity's window.

That assumption fails for a `DialogFragment`. Its dialog has a separate window with separate focus, so a text field inside it never appears as the activity's `currentFocus`. Two outcomes follow. If the activity has no focused view, the `?: return` ends the function. If the activity still has a focused view, the function passes the activity window's token, but `InputMethodManager` only honours the token of the window that is currently receiving input, which is the dialog's. Either way the keyboard stays up, and the caller gets no sign of it.

Take a `DialogFragment` whose dialog contains a focused `EditText`, above an activity where nothing has focus. Under the present lines `isAcceptingText` is true, `activity?.currentFocus` is null, and the function returns before it reaches `hideSoftInputFromWindow`. Under the new lines the search starts at the fragment itself, finds its dialog's `currentFocus`, and passes that view's `windowToken`, so the request names the right window and the keyboard can close.

A second example is an ordinary fragment hosted as a child of that `DialogFragment`, for instance one page of a form. It is not a `DialogFragment`, so checking only the receiver's type would miss it. I therefore walk up through `parentFragment`: the child contributes nothing, its parent supplies the dialog's token, and the loop stops there. For a fragment with no dialog above it, the loop runs out of parents and falls back to `activity?.currentFocus?.windowToken`, which is exactly the expression used today.

The walk looks for a token rather than for the first dialog, and that matters in a few cases. A `DialogFragment` embedded as a normal fragment has a null `dialog`, so it must not end the search. A dialog may have no focused view, or its focused view may already be detached and have a null `windowToken`. In each of these cases the search moves outward and finally reaches the activity, so a call that hides the activity's keyboard today from such a fragment keeps doing so. The nearest dialog comes first because, with nested dialogs, the innermost one is normally on top and receiving input.

One alternative is to use the fragment's own `view?.windowToken`, which already belongs to the correct window without any search. I decide against it because it drops the focus condition: the present comment says that a fragment with no focused view does nothing, and callers may rely on that. It would also do nothing for a `DialogFragment` that builds its content in `onCreateDialog`, since such a fragment usually has no view of its own. Asking the dialog for its focus covers both styles.

Plain dialogs deserve the same support, since code that builds a `Dialog` directly has no fragment to call the helper on. `Dialog` exposes both `currentFocus` and `context`, so the extension is a single line. I name it `hideKeyboard()` to match the activity version. The two have different receiver types, so they can coexist in one file without a clash. This version looks only at the dialog's own window, because the receiver already says which window is meant.

With three entry points, repeating the manager lookup and the `isAcceptingText` check would be poor value, so they move into one private function on `Context` that accepts a nullable `IBinder`. A null token means that nothing happens, which replaces the early returns. The token is now read before the `isAcceptingText` check instead of after it, but reading focus has no side effects, so the result is the same. The safe cast to `InputMethodManager` and the flags value 0 also stay as they are.

The fragment helper still goes through `activity?`, so a detached fragment does nothing, as before. The activity also remains the source of the `InputMethodManager`, even when the token comes from a dialog. That is fine, because the token identifies the window and the dialog is on the same display as its activity. Both existing signatures stay unchanged, so current callers compile as they are. The header comment should mention dialogs, and the comment about working through the host activity has to change, because it would no longer be the whole truth.

Tests need a device or an emulator, since focus and window tokens come from real windows. They should pin down a focused field in a `DialogFragment`, the same field in a child fragment of that dialog, and a plain `Dialog`, each ending with the keyboard hidden. They should also check that an ordinary fragment still hides the activity's keyboard, that a `DialogFragment` with a null `dialog` falls back to the activity, and that a detached fragment or a window with no focused view causes neither an exception nor a hide request.

@@ -1,15 +1,17 @@
 /*
- * Context, activity and fragment helpers for hiding the keyboard, copying to the clipboard,
- * opening links, converting dp, showing toasts and reading the screen size. Each one reads system
- * services or resources from its receiver and acts at once, keeping no state.
+ * Context, activity, dialog and fragment helpers for hiding the keyboard, copying to the
+ * clipboard, opening links, converting dp, showing toasts and reading the screen size. Each one
+ * reads system services or resources from its receiver and acts at once, keeping no state.
  */
 package app.ui
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.IBinder
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,15 +21,29 @@
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import mobi.belmevex.easygerman.R
 
 fun AppCompatActivity.hideKeyboard() {
+    hideKeyboardFrom(currentFocus?.windowToken)
+}
+
+/**
+ * For a dialog used without a fragment. A dialog has its own window, so a text field in it never
+ * counts as the activity's focused view.
+ */
+fun Dialog.hideKeyboard() {
+    context.hideKeyboardFrom(currentFocus?.windowToken)
+}
+
+/**
+ * Hides the keyboard through the token of the focused view's window. The token is null when no
+ * view has focus, and then nothing happens.
+ */
+private fun Context.hideKeyboardFrom(token : IBinder?) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    if (imm != null && imm.isAcceptingText) {
-        // The keyboard is hidden through the focused window's token, so nothing happens when no
-        // view has focus.
-        val token = currentFocus?.windowToken ?: return
+    if (token != null && imm != null && imm.isAcceptingText) {
         imm.hideSoftInputFromWindow(token, 0)
     }
 }
@@ -70,14 +86,27 @@
     toast.show()
 }
 
+/**
+ * Also works for a fragment that is shown as a dialog or nested inside one. A fragment with no
+ * activity or no focused view does nothing.
+ */
 fun Fragment.hideFragmentKeyboard() {
-    val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    if (imm != null && imm.isAcceptingText) {
-        // Works through the host activity, so a fragment with no activity or no focused view does
-        // nothing.
-        val token = activity?.currentFocus?.windowToken ?: return
-        imm.hideSoftInputFromWindow(token, 0)
+    activity?.hideKeyboardFrom(findFocusedWindowToken())
+}
+
+/**
+ * Looks for a focused view in the dialogs around this fragment, innermost first, and then in the
+ * host activity.
+ */
+private fun Fragment.findFocusedWindowToken() : IBinder? {
+    var fragment : Fragment? = this
+    while (fragment != null) {
+        // The dialog is null when a DialogFragment is embedded as an ordinary fragment.
+        val token = (fragment as? DialogFragment)?.dialog?.currentFocus?.windowToken
+        if (token != null) return token
+        fragment = fragment.parentFragment
     }
+    return activity?.currentFocus?.windowToken
 }
 
 fun Context.showToast(@StringRes resID : Int) {
